Calls to xm_init, Messaging#initBylinkConfig and savePushBadgeCount need a clear answer when their arguments are unusable. Today a blank app id or key is passed on to push registration and reported as success. A bad config payload throws out of the call handler, and a missing config reaches the store as null. A badge count that cannot be read is reported as saved. Dart code should get an error with the code invalid_argument and a message saying what is wrong, and nothing should be stored or registered. Valid calls, an absent uid and badge calls for other keys must behave as they do now.

Three of the calls answered in this class do their own argument handling, and each treats bad input differently. initXm lets blank strings through, the config branch lets exceptions escape, and the badge branch catches everything and then claims success. A Dart caller that gets its arguments wrong therefore sees three different outcomes, two of which look like a call that worked. I want one rule for all three: unusable arguments produce an error that names the problem, and the call has no effect.

The config branch is the worst of them. It casts call.arguments straight to a map, parses args["config"] with Gson, and casts args["commonParams"] to a non-null map, all with no try around it. A payload that isn't a map, malformed JSON or missing common params throws before result is answered. Flutter's method channel, as I understand it, turns a runtime exception from a handler into a generic error reply, so Dart probably sees something, but with a cast or parser message that says little about which argument was at fault.

The same branch also has a quieter failure. Gson returns null, not an exception, when it is given a null string, an empty one, or the literal text null. If config is missing, the local config is null and goes on to saveConfig. Unless the store refuses null, the user id and common params are then saved as well and the call answers true. That is a missing argument recorded as a completed setup, and possibly a good earlier config replaced by nothing.

To make this concrete, take a map holding uid "42" and an empty commonParams map, but no config. Under the present lines, fromJson receives null and returns null, saveConfig is called with null, the other two saves follow, and provided the store accepts it the answer is true. Under the new lines the parse helper returns null for a value that isn't a string, the handler replies with invalid_argument and the message "Messaging#initBylinkConfig: config is missing or malformed", and none of the three save calls is made.

With the same map and config set to "{bad", the present code throws a JsonSyntaxException out of the handler. The new code catches JsonParseException, its parent type, logs it with the exception, and gives the same reply as for the missing config. I catch only that type around the parse. A blanket catch over the whole branch would also turn a failure inside the store into a complaint about the caller's arguments, which would be wrong and would hide the real fault.

The order matters as much as the checks. I read and validate the config, uid and common params before calling any of the save methods, so a rejected call never leaves one new value beside two old ones. The saves themselves keep their sequence of config, user id, common params, since I don't know whether the store relies on it and have no reason to disturb it. A valid call still answers true.

The uid needs care, because an absent one is accepted at present: args["uid"] is simply null and is handed to saveUserId. A user who isn't signed in is a plausible reason for that, so I keep null valid and refuse only a value that is present but not a string. commonParams is different. The current cast to a non-null map already fails when it is absent, so requiring it takes nothing away from a caller that works today.

savePushBadgeCount has the opposite fault to the config branch. Its catch covers the casts as well as the write, and result.success(null) runs after it whatever happened. With count "3" as a string and key "push_badge_count_key", the cast to Int throws, a line goes to the log, and Dart gets the same null it gets after a real save. Under the new lines that call replies with invalid_argument and "savePushBadgeCount: count must be a 32-bit integer". With count 3 as an integer, it stores 3 and answers null, both before and after.

I word the message as a 32-bit integer on purpose. Flutter's standard codec delivers a Dart int as an Int when it fits and as a Long when it doesn't, so a huge count fails the Int check even though the Dart side did send an integer. Narrowing it silently would store a different number, so refusing is better. I leave negative counts alone: the present code stores them, and nothing here tells me whether a caller uses one as a marker.

A string key other than push_badge_count_key is currently ignored and answered with null, and I keep that. I check the key first and look at count only when the key is the one that gets stored. The other order would start rejecting calls whose count is never used, which would be stricter for no benefit. A missing or non-string key is refused, because there is then no way to tell what the caller meant. The try stays, but only around the write, so a failure to save is still logged and answered with null as it is today. Whether that should also become an error is a separate question about storage, not input.

In initXm, getParam already makes the method return early when it yields null, and I assume it answers the result itself in that case, since it is given the result. A blank string passes that check. It is then posted to registerPush if an activity is bound, the launch intent is replayed, and success is reported. An empty appId can't identify an application, so I refuse blank values immediately after both are read. That puts the refusal ahead of both the registration and the replay, and it applies with or without an activity.

All three share one small helper that logs the refusal and calls result.error, so the code and message format can't drift apart. I considered routing everything through getParam, which initXm already uses, but it takes one key at a time and I can't rely on it for an optional uid or for parsing JSON. It is worth checking which error code getParam uses for a missing key, because Dart code may want to treat the two alike. I don't change it here.

Moving the config and badge bodies out of onMethodCall is part of the fix, not tidying for its own sake. Early returns read naturally in a function of their own, while inside a when branch they would bury the dispatch under validation. The comments that describe the unchecked casts and the swallowed failures stop being true, so they go with the old bodies, and the documentation on initXm has to mention blank values. The push services that call notifyXmChannel through the companion are unaffected, since that function and the channel fields keep their shape.

Tests should use a recording result and pin down both the reply and the absence of side effects. For the config call I'd cover a list as the argument, missing and malformed config, a numeric uid, missing commonParams, and an absent uid that still succeeds with true. For the badge call I'd cover a string count, a missing key, a foreign key with no count that still answers null, and a normal save. For xm_init, a blank appKey should give exactly one error reply and no registration.

@@ -2,7 +2,8 @@
  * Connects Dart code to the MiPush SDK and to the BylinkReporter store, and forwards push-click
  * intents back to Dart. When the plugin attaches to the engine it opens two method channels, and
  * both are handled by the same onMethodCall. That method sends most calls to PushMethodRouter and
- * handles init, config and badge calls itself. The activity lifecycle callbacks record the current
+ * handles init, config and badge calls itself, answering those with an invalid_argument error when
+ * their arguments are unusable. The activity lifecycle callbacks record the current
  * activity and its launch intent. initXm later uses them to register push and to replay the launch
  * intent, and onNewIntent forwards any intents that arrive afterwards.
  */
@@ -22,6 +23,7 @@
 import push.analytic.core.data.BylinkReporter
 import app.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorratro.core.plugin.push_message_analytic.worker.BylinkConfig
 import com.xiaomi.channel.commonutils.android.Region
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -39,6 +41,12 @@
     companion object {
         private const val TAG = "PMA-PushMessageAnalyticPlugin"
 
+        /** Error code Dart receives when a call's arguments are missing or of the wrong type. */
+        private const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+
+        /** The only key savePushBadgeCount stores. */
+        private const val BADGE_COUNT_KEY = "push_badge_count_key"
+
         /**
          * These are static so that notifyXmChannel works without a plugin instance. Each
          * onAttachedToEngine overwrites them, so the channels of the most recently attached engine
@@ -79,11 +87,15 @@
 
     /**
      * If getParam yields null for either key, this returns before result.success is reached.
+     * A blank value for either key is rejected before anything is registered or replayed.
      * Registration runs only when an activity is bound, but success is reported either way.
      */
     private fun initXm(call: MethodCall, result: MethodChannel.Result) {
         val appId = AppUtils.getParam<String>(call, result, "appId") ?: return
         val appKey = AppUtils.getParam<String>(call, result, "appKey") ?: return
+        if (appId.isBlank() || appKey.isBlank()) {
+            return rejectArguments(call, result, "appId and appKey must not be blank")
+        }
         Logger.info(TAG, "will init with $activity")
         activity?.let {
             // Registration is posted to the main thread, and the region is set before registerPush
@@ -143,47 +155,78 @@
             "xm_get_all_topic" -> router.getTopics(result)
             "xm_get_all_user_account" -> router.getUserAccounts(result)
             "xm_init" -> initXm(call, result)
-            "Messaging#initBylinkConfig" -> {
-                // The casts are unchecked and there is no try here. A non-map argument or a
-                // malformed config JSON throws out of onMethodCall.
-                val args = call.arguments as Map<String, String>
-                Logger.info(TAG, "initBylinkConfig ${args["config"]} ${args["uid"]}")
-                val config = Gson().fromJson(args["config"], BylinkConfig::class.java)
-                val uid = args["uid"]
-                // The entry is typed String by the map's declared type but cast to Map; generic
-                // casts are unchecked at runtime, so a nested map passes through.
-                val commonParams = args["commonParams"] as Map<String, Any>
-                Logger.info(TAG, "initBylinkConfig $config $uid")
-                // The config, user id and common params are saved in this order, in the shared
-                // BylinkReporter store.
-                BylinkReporter.store.let {
-                    it.saveConfig(config)
-                    it.saveUserId(uid)
-                    it.saveCommonParams(commonParams)
-                }
-                result.success(true)
-            }
+            "Messaging#initBylinkConfig" -> initBylinkConfig(call, result)
             "isEnableNotificationAndChannel" -> result.success(BylinkReporter.store.isNotificationEnabled())
-            "savePushBadgeCount" -> { try {
-                // Any cast failure, such as a missing or non-Int count, is caught and logged, and
-                // success(null) is still returned.
-                val map = call.arguments as Map<String, Any>
-
-                val number = map["count"] as Int
-                val key = map["key"] as String
-                // Only this key is stored. For example, {count:3, key:"push_badge_count_key"}
-                // saves 3, while {count:3, key:"other"} saves nothing and still succeeds.
-                if (key == "push_badge_count_key") {
-                    val application = getApplication()
-                    PrefsStore.INSTANCE.putInt(key, number, application)
-                    Logger.info("savePushBadgeCount", map.toString())
-                }
+            "savePushBadgeCount" -> savePushBadgeCount(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Saves the config, user id and common params, in this order, in the shared BylinkReporter
+     * store. All three are checked before the first save, so a rejected call stores nothing. The
+     * uid may be absent.
+     */
+    private fun initBylinkConfig(call: MethodCall, result: MethodChannel.Result) {
+        val args = call.arguments as? Map<*, *>
+            ?: return rejectArguments(call, result, "arguments must be a map")
+        Logger.info(TAG, "initBylinkConfig ${args["config"]} ${args["uid"]}")
+        val config = parseBylinkConfig(args["config"])
+            ?: return rejectArguments(call, result, "config is missing or malformed")
+        val uid = args["uid"]
+        if (uid != null && uid !is String) {
+            return rejectArguments(call, result, "uid must be a string")
+        }
+        val commonParams = args["commonParams"] as? Map<String, Any>
+            ?: return rejectArguments(call, result, "commonParams must be a map")
+        Logger.info(TAG, "initBylinkConfig $config $uid")
+        BylinkReporter.store.let {
+            it.saveConfig(config)
+            it.saveUserId(uid as String?)
+            it.saveCommonParams(commonParams)
+        }
+        result.success(true)
+    }
+
+    /** Returns null when the value is not a string or does not hold a BylinkConfig as JSON. */
+    private fun parseBylinkConfig(value: Any?): BylinkConfig? {
+        val json = value as? String ?: return null
+        return try {
+            // Gson itself returns null for an empty string and for the JSON literal null.
+            Gson().fromJson(json, BylinkConfig::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error(TAG, "parse bylink config failed", e)
+            null
+        }
+    }
+
+    /**
+     * Only BADGE_COUNT_KEY is stored. Any other key saves nothing and still succeeds, whatever its
+     * count is. A failure while saving is logged, and success(null) is still returned.
+     */
+    private fun savePushBadgeCount(call: MethodCall, result: MethodChannel.Result) {
+        val map = call.arguments as? Map<*, *>
+            ?: return rejectArguments(call, result, "arguments must be a map")
+        val key = map["key"] as? String
+            ?: return rejectArguments(call, result, "key must be a string")
+        if (key == BADGE_COUNT_KEY) {
+            // A Dart int that does not fit 32 bits arrives as a Long and is rejected too.
+            val number = map["count"] as? Int
+                ?: return rejectArguments(call, result, "count must be a 32-bit integer")
+            try {
+                val application = getApplication()
+                PrefsStore.INSTANCE.putInt(key, number, application)
+                Logger.info("savePushBadgeCount", map.toString())
             } catch (e: Exception) {
                 Logger.info("savePushBadgeCount", "error:" + e.message)
             }
-            result.success(null) }
-            else -> result.notImplemented()
-        }
+        }
+        result.success(null)
+    }
+
+    private fun rejectArguments(call: MethodCall, result: MethodChannel.Result, message: String) {
+        Logger.info(TAG, "rejected ${call.method}: $message")
+        result.error(ERROR_INVALID_ARGUMENT, "${call.method}: $message", null)
     }
 
     private fun bindActivity(activity: Activity?) {
